The subject list can only show every item the caller hands over. When the list grows, a user has no way to narrow it to the subjects they are looking for. The adapter should be able to show only rows whose subject contains a given text, ignoring case, and go back to the full, live list when that text is cleared. Tapping a filtered row should open the item shown.

Today the adapter keeps one reference, `dataList`, which is the caller's own list. `getItemCount` returns its size, and `onBindViewHolder` reads `dataList.get(position)` to fill the row and to build the click listener. That link to the caller's list is deliberate: MainActivity passes its `modelArrayList` in, and the header comment promises that counts and binding follow whatever that list holds. Nothing lets a caller show only part of it, so a search box in the activity would have to rebuild its own list and a new adapter.

My plan is to keep the caller's list in a second field, `fullList`, and let `dataList` be whatever is currently displayed. When no filter is active, `dataList` is the very same object as `fullList`, so the live behaviour the comment describes still holds. A filter call with text builds a new list of the items whose subject contains that text, compared in lower case with `Locale.getDefault()`. It points `dataList` at that list and calls `notifyDataSetChanged`. Because `getItemCount` and `onBindViewHolder` already read `dataList`, neither method has to change. The click listener captures the `dataModel` taken from the filtered list, so the extras sent to DetailActivity belong to the row that was tapped, not to the item at the same position in the full list. I prefer this to checking a query inside `getItemCount` or the bind, which would scan the whole list on every call.

For edge cases, a null query, or one that is blank after trimming, restores `dataList = fullList`. Items with a null subject never match a non-empty query and are not dereferenced. One limit needs a note in the header comment: while a filter is active, the rows are a snapshot. If the caller's list changes, the filter has to be applied again to pick that up. With no filter, the rows track the caller's list as before. The constructor signature stays the same, so MainActivity's `new AdapterSubject(this, modelArrayList)` compiles and behaves as it does now. `getSubject` probably returns a String, since its result goes straight into `setText`. That is still to be checked against DataModel.

As an example, take subjects "Linux Basics", "Git Commands" and "Linux Networking". Today the adapter always reports 3 rows. Filtering with "linux" gives 2 rows. Position 0 binds "Linux Basics" and position 1 binds "Linux Networking", and tapping position 1 sends "Linux Networking" as the title. Filtering with "  " or null gives 3 rows again, read from the caller's list itself.

A test should pin down four things. Matching ignores case. An empty query restores the original list object, so appending to the caller's list afterwards raises the count. A query that matches nothing gives 0 rows. Binding a filtered position hands the matching item's content and subject to the intent.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView list of DataModel items. Each row is inflated from raw_command and filled
  * with the item's subject in the lato font and its icon loaded through Picasso. Tapping the row
- * opens DetailActivity with the item's content and subject as extras. The adapter holds the
- * caller's list itself rather than a copy, so getItemCount and binding read whatever that list
- * holds at the moment.
+ * opens DetailActivity with the item's content and subject as extras. Without a filter the adapter
+ * shows the caller's list itself rather than a copy, so getItemCount and binding read whatever that
+ * list holds at the moment. filter() narrows the rows to items whose subject contains the query,
+ * ignoring case; that result is a snapshot until filter() is called again, and an empty or null
+ * query goes back to the caller's live list.
  */
 package com.lordera.Adapter;
 
@@ -27,12 +29,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSubject extends RecyclerView.Adapter<AdapterSubject.ViewHolder> {
     ArrayList<DataModel> dataList;
+    ArrayList<DataModel> fullList;
     Context context;
     public AdapterSubject(Context context, ArrayList<DataModel> list) {
         this.context = context;
+        fullList = list;
         dataList = list;
     }
 
@@ -73,6 +78,24 @@
         return dataList.size();
     }
 
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            // Back to the caller's own list, so later changes to it show up again.
+            dataList = fullList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<DataModel> matches = new ArrayList<>();
+            for (DataModel item : fullList) {
+                String subject = item.getSubject();
+                if (subject != null && subject.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            dataList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.xLlCommand)
         LinearLayout xLlCommand;
